The tests cover the mobile-network sign-in at start-up only with the MSISDN in local form (0 followed by the number). The international form (84 in place of the leading 0) is exercised only on the error screen's retry, which first needs the server to be down. Nothing checks that an ordinary mobile start with an 84-form MSISDN signs in the registered subscriber. That form is what a carrier may well report, so a regression there would go unnoticed. Please add coverage for the splash sign-in with the international form, alongside the existing local-form checks.

The direct network sign-in at start-up is covered in two places, and both use the same setup. `startGoesByTheNetwork` sets `ConnectivityManager.TYPE_MOBILE`, sets the MSISDN to `PHONE` ("0912345678") and launches. The expired-session test repeats those three steps. Only the error screen's retry uses the 84 form, as `"84" + PHONE.substring(1)`, which is "84912345678". It reaches that form only after the splash has already failed against a down server and a retry with no MSISDN has failed. So the plain case is untested: a mobile start with a healthy server where the network names the subscriber in international form. If the splash's lookup handled only the local form, every existing test would still pass.

I want a test that starts on mobile with the 84-form MSISDN and checks the same results `startGoesByTheNetwork` checks for the local form. The main screen should open and not be finishing. `ContactFragment.isCancel()` should be false, `is_registered` should be "1", and a non-empty `token` should be saved. I keep to those assertions because the existing local-form case already pins them for the splash path. I do not assert `phone_number` here, because nothing shows that the splash path writes it.

The 84 form is now needed in two tests, so it should be a named constant derived from `PHONE` rather than an expression repeated in each. I add `INTERNATIONAL` next to `PHONE`, with a short doc comment in the same style as the one on `DATA`. The retry test then uses it, and its comment keeps the concrete value "84912345678" so the example stays readable. That test's behaviour is unchanged: the string passed to `server.setMsisdn` is the same as before.

The same three steps (mobile network, MSISDN, `launch(true)`) now appear in the expired-session test and twice in the new one. I fold them into a small `startOnMobile(String msisdn)` helper that returns the splash. It has to be an instance method because it uses `server`. I use it in the expired-session test, where it replaces those three lines with the same effect. I leave `startGoesByTheNetwork` as it is. Its mobile start sits in the middle of a longer sequence and reads clearly as written, so rewriting it adds nothing to this purpose.

In the new test, the first launch is opened with `open(splash, MainActivity.class)` so the test also checks that the main screen comes up, as the offline case does. A second half then starts again in local form after removing the saved token. It uses `nextScreen` to expect `MainActivity` and checks that a token is saved again. That shows both forms lead to the one registered user within the same seeded data. Removing the token first keeps the second check from being satisfied by the first sign-in's leftover value. The removal uses `commit`, as `launch` does, so it is written before the splash reads preferences.

For the first example input, the 84-form MSISDN on mobile, there is today no test at all. With the new test, the expected route is `MainActivity`, with `is_registered` "1" and a non-empty token. For "0912345678" on mobile, the outcome stays exactly as `startGoesByTheNetwork` already asserts. The new test repeats it only to tie the two forms together.

The main edge is the static `ContactFragment` cancel flag. Its starting value depends on `AppTestSupport.setUp`, which probably resets it. Since `startGoesByTheNetwork` asserts false right after a successful mobile start that followed an offline start, the splash sign-in itself clears the flag, so asserting false after the international start is sound either way. The data in `DATA` registers only the local-form phone. The new test therefore depends on the server stub, or the app, matching the 84 form to that user, which the retry test already relies on.

No check is loosened. The retry test and the expired-session test make the same calls and assertions as before, only through the constant and the helper. The only visible difference is the one additional test method.

@@ -52,6 +52,10 @@
 public class SignInTest {
     private static final String PHONE = "0912345678";
     /**
+     * The same subscriber as the network may report it: 84 in place of the leading 0.
+     */
+    private static final String INTERNATIONAL = "84" + PHONE.substring(1);
+    /**
      * The fee is expected back as the reg_fee preference after login.
      */
     private static final String DATA = "{\"fee\":\"2000\",\"users\":[{\"phone\":\"" + PHONE + "\",\"registered\":true}]}";
@@ -74,6 +78,13 @@
         prefs().edit().putBoolean("is_show_guide", !guideSeen).commit();
         return Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** Starts the app past the guide on a mobile connection whose MSISDN the server reports. */
+    private SplashActivity startOnMobile(String msisdn) {
+        AppTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        server.setMsisdn(msisdn);
+        return launch(true);
     }
 
     /** Waits for the screen that the activity starts next, and names its class. */
@@ -177,6 +188,24 @@
     }
 
     @Test
+    public void aMobileStartSignsInTheSubscriberGivenInInternationalForm() throws Exception {
+        // The network may report the MSISDN as 84 followed by the number without its leading 0;
+        // the splash signs in the same registered user as with the local form.
+        SplashActivity splash = startOnMobile(INTERNATIONAL);
+        MainActivity main = open(splash, MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertFalse(ContactFragment.isCancel());
+        assertEquals("1", prefs().getString("is_registered", ""));
+        assertFalse(prefs().getString("token", "").isEmpty());
+
+        // A later start in the local form signs in again, so both forms name one user; the token
+        // is removed first so the check is not met by the one saved above.
+        prefs().edit().remove("token").commit();
+        assertEquals(MainActivity.class.getName(), nextScreen(startOnMobile(PHONE)));
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
+    @Test
     public void otpRequestChecksThePhoneAndTheConnection() throws Exception {
         LoginActivity login = open(launch(true), LoginActivity.class);
         // An empty phone gives not_enter_phone; a number containing a letter gives
@@ -267,8 +296,8 @@
         clickAndIdle(error, R.id.btnRetry);
         String failed = error.getString(R.string.authenticate_fail_connect);
         AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // The MSISDN is given in 84 form: "84" + "912345678" = "84912345678".
-        server.setMsisdn("84" + PHONE.substring(1));
+        // The MSISDN is given in 84 form: INTERNATIONAL is "84912345678".
+        server.setMsisdn(INTERNATIONAL);
         // Only POST replies become non-JSON text, so the sign-in call fails with the generic
         // error.
         server.setPlainReply("POST", "<html>busy</html>"); // the sign-in's reply is not JSON: its message, retry stays
@@ -290,9 +319,7 @@
 
     @Test
     public void anExpiredSessionClearsTheUserAndLeadsBackToLogin() throws Exception {
-        AppTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
-        server.setMsisdn(PHONE);
-        SplashActivity splash = launch(true);
+        SplashActivity splash = startOnMobile(PHONE);
         AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Reseeding after the splash has signed in discards the token it just received, so the
         // main screen's first call is rejected.
